The hover-to-open delay for cascading menus is fixed at 200 ms inside the menu hover handler, so every menu gets the same pause before the next entry is selected. Some menus need a snappier response, such as touch-first layouts or tests that want the selection to happen right away. Others want a longer pause. Each menu holder should be able to choose its own delay, with 200 ms kept as the default so existing menus behave exactly as today. Negative delays should be rejected. A very large delay must not end up selecting immediately.

Today the menu hover path in d clears every pending callback on the shared handler with a null token. It then finds the hovered menu by identity in the target's t list and picks the following entry, or null for the last one. Finally it posts an m.g_2 selection with postAtTime, using menuBuilder as the token, at SystemClock.uptimeMillis() plus a local delay that is always 200L. Nothing outside the method can influence that number. The d Javadoc and the local both hard-code it.

The gap is that the pause is a user-facing tuning knob that only a code change can reach. A holder built for one menu cannot ask for a different delay than a holder built for another. A test that drives hover.d(menu, item) has to advance time by 200 ms to see the selection, because it has no way to ask for an immediate one.

I want the delay to be per-holder state with a public default. A public static final constant holds 200L. A private instance field starts from that constant, so every constructor, including the no-argument one and the two (int, Object) / (Object, int) forms, gets today's value without being touched. A getter reads the field. A setter validates its argument and returns the holder, so a caller can chain it onto construction. In d, the local delay reads the field instead of the literal.

I considered a few alternatives the code itself suggests. The delay could live on the m.i_2 object that d already casts target to, since that object owns the handler r and the list t. That would mean changing a class outside this one, and the knob belongs to how this callback behaves rather than to the menu data. A new constructor overload taking the delay is awkward here. The holder already has (int, Object) and (Object, int) constructors, and yet another mixed-argument overload invites ambiguity and would have to be threaded through every kind. A static field would make one menu's setting leak into every other holder in the process. An instance field with a setter avoids all three problems.

There are three edge cases. A negative delay makes no sense for "wait before selecting", so the setter throws IllegalArgumentException with the offending value and leaves the field unchanged. Zero is allowed and means the selection is posted for the current uptime, so it runs as soon as the handler gets to it. The third case is overflow. With now at 1000 and a delay of Long.MAX_VALUE, now + delay wraps to a negative time, and the handler would treat that as already past and run the selection at once. That is the opposite of what a huge delay means. So d clamps the post time to Long.MAX_VALUE whenever delay exceeds Long.MAX_VALUE - now. Because the setter forbids negatives, that comparison is the only overflow check needed.

A selection that is already posted keeps the time it was posted with. Changing the delay only affects the next call to d. I say so in the setter's Javadoc so nobody expects a live reschedule. The n method is untouched. It still removes callbacks tagged with menuBuilder, and since d still posts with menuBuilder as the token, cancellation keeps working whatever delay was used.

Here are concrete values with uptime at 1000. Under the present lines, d posts the selection at 1200. Under the new lines with no setter call, the field holds DEFAULT_HOVER_DELAY_MILLIS, which is 200, so the post time is still 1200. After setHoverDelayMillis(0) the post time is 1000. After setHoverDelayMillis(50) it is 1050. After setHoverDelayMillis(Long.MAX_VALUE) the post time is Long.MAX_VALUE instead of a wrapped negative number. Calling setHoverDelayMillis(-5) throws IllegalArgumentException("Hover delay must not be negative: -5"), and the getter still reports 200.

Nothing else in the class reads the new field. handleMenuItem and toString still look only at kind, and the field's doc says only menu holders use it. The early returns in d are unchanged: a menu missing from t still posts nothing after the handler has been cleared, and the last menu still gets a null next. Existing callers that call hover.d(menu, item) without configuring anything see exactly the 200 ms they see today. Code elsewhere that reaches into target, such as the m.g_2 selection reading the holder's target, is unaffected because target and kind keep their names and types.

The comments need to stay true. The class header currently says d posts "a delayed selection" without a number, and I extend it to mention the 200 ms default and that each holder can change it. The d Javadoc says the selection runs "200 ms later", which would become false, so I reword it to name the configurable delay and its default. The comment above the post explains the clamp.

A test should pin down five things. The getter returns 200 on a fresh holder. With the main looper paused, d posts at uptime plus 200 by default and at uptime plus the configured value after the setter. A zero delay lets the selection run on the next idle. A negative argument throws and leaves the value alone. The setter returns the same holder instance. It is also worth checking that n still cancels a selection posted with a non-default delay, since the token is what ties the two methods together.

@@ -6,7 +6,8 @@
  * handleMenuItem and toString read kind. Every other method simply casts target, so a caller must
  * invoke only the methods that match the holder it built, or a ClassCastException follows. The
  * menu methods n and d cooperate through a shared Handler: d posts a delayed selection tagged with
- * the menu, and n cancels it by that tag.
+ * the menu, and n cancels it by that tag. The delay d waits before selecting defaults to 200 ms and
+ * can be changed per holder with setHoverDelayMillis.
  */
 package app.support2;
 
@@ -112,6 +113,14 @@
      * being called.
      */
     public Object target;
+    /**
+     * Delay, in milliseconds, that d uses when none has been set.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200L;
+    /**
+     * How long d waits before posting its selection; never negative. Only menu holders read it.
+     */
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
     /**
      * Kind 13 starts its counter at 0, which currentCount reads.
@@ -373,9 +382,27 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
+    public final long getHoverDelayMillis() {
+        return this.hoverDelayMillis;
+    }
+
+    /**
+     * Sets the delay that later calls to d wait before selecting. Zero posts the selection for the
+     * current uptime, so it runs as soon as the handler gets to it. A selection already posted
+     * keeps the time it was posted with; only the next d picks up the new value.
+     */
+    public final DispatchHolder setHoverDelayMillis(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+        return this;
+    }
+
     /**
      * Restarts the hover delay. Every pending callback is cleared, the menu's position in t is
-     * found, and a selection naming the following entry is posted to run 200 ms later.
+     * found, and a selection naming the following entry is posted to run hoverDelayMillis later,
+     * which is 200 ms unless setHoverDelayMillis changed it.
      */
     @Override
     public final void d(final o_2 menuBuilder, final q_2 menuItem) {
@@ -407,12 +434,15 @@
         if (nextIndex < ((m.i_2)this.target).t.size()) {
             next = ((m.i_2)this.target).t.get(nextIndex);
         }
-        final long delay = 200L;
+        final long delay = this.hoverDelayMillis;
         // menuBuilder is both an argument and the post token, which lets n cancel this exact
         // selection.
         final m.g_2 selection = new m.g_2(this, next, menuItem, menuBuilder, 0);
         final long now = SystemClock.uptimeMillis();
-        ((m.i_2)this.target).r.postAtTime(selection, menuBuilder, now + delay);
+        // A very large delay would overflow now + delay into the past and run at once, so the
+        // time is clamped to Long.MAX_VALUE, which in practice never arrives.
+        final long when = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        ((m.i_2)this.target).r.postAtTime(selection, menuBuilder, when);
     }
 
     @Override
